The binding carries two plain state values, twoSided and hideZoom, described as whether both document sides are shown and whether the zoom preview was closed. Setting them today only stores the value. The layout never changes, so the stored state and what the user sees can disagree. A screen set to one side still shows the back upload box, and a closed zoom leaves the preview on screen. Setting these values should bring the views they describe into line, and null should keep meaning that no choice has been made.

Right now setTwoSided and setHideZoom each store their argument in a public nullable field, and the getters return it. Their comments say this openly: nothing else follows, so no bound expression reacts. The field comment, though, describes twoSided as whether both sides are shown and hideZoom as whether the zoom was closed. That describes screen state, and nothing in these setters ever touches the screen. The value and the layout can drift apart, and any code that reads getTwoSided to decide what the user sees will get an answer the views do not match.

The root cause is that these two values are not data binding variables. The abstract setters such as setRetryable or setCameraMode are implemented in the generated subclass. Those set a dirty flag and feed executeBindings. twoSided and hideZoom sit outside that machinery, so a plain store is all they ever get.

One option is to call requestRebind after the store. That would do nothing useful, because no expression in the layout reads these fields, so a rebind would only re-run the existing bindings. Making them real layout variables would change the layout and the generated subclass, which is far more than this needs. The direct fix is to have each setter apply its value to the views it names. The binding already holds those views as final fields.

For twoSided, the back side consists of backUploadContainer, which is a nested binding, so its getRoot is what gets shown or hidden, plus subTextBack and uploadNoteBack. True makes them VISIBLE and false makes them GONE. selectedFileLabelBack needs different handling. It should only appear once a back file has been picked, so showing it just because the screen is two-sided would be wrong. When the screen becomes one-sided it must disappear too, so false hides it and true leaves it alone. The front views stay untouched either way.

For hideZoom, true hides imagePreview. False does not force it visible, because opening the preview already goes through imagePreview.show, and a "not closed" flag does not mean "open now". I leave ivZoomBack alone, since its comment says it acts as the ordinary back button, and hiding it could strand the user. null keeps its present meaning in both setters: the field is stored and the views are left exactly as they were. That matches the class's convention that null is a third state separate from false.

Two examples. With the current lines, setTwoSided(false) stores false, and backUploadContainer's root, subTextBack and uploadNoteBack keep whatever visibility the layout or earlier code gave them, probably visible. With the new lines, the same call stores false and sets those three plus selectedFileLabelBack to GONE. setHideZoom(true) today stores true and the preview stays on screen; afterwards it stores true and imagePreview becomes GONE. setTwoSided(null) and setHideZoom(null) behave the same before and after.

The main thing still to check is whether executeBindings in the subclass also drives the visibility of these views, for example from the gallery-mode variable. If it does, a later rebind could undo what these setters apply, and the order of calls would matter. The getters stay as they are, and the comments on the fields and both setters have to change, since they currently promise a plain store. The calls used are setVisibility on views the binding already holds and getRoot on the nested binding, with View already imported.

A test should inflate the layout and check that setTwoSided(false) leaves all four back views GONE and that setTwoSided(true) makes the box and both back texts VISIBLE without showing the file label. It should also check that setHideZoom(true) hides imagePreview while setHideZoom(false) leaves it as it was. Null passed to either setter should change no view, and getTwoSided and getHideZoom should still return exactly what was set.

@@ -136,18 +136,33 @@
     /** Switches an address proof to the camera. */
     @NonNull
     public final TextView manualCapture;
-    /** Whether both sides are shown and whether the zoom was closed (plain state). */
+    /**
+     * Whether both sides are shown and whether the zoom was closed. Setting either applies it to
+     * the views it describes; null means no choice has been made and leaves the views as they are.
+     */
     @Nullable
     public Boolean twoSided;
     @Nullable
     public Boolean hideZoom;
 
     /**
-     * Only stores the value. No dirty bit, notification or rebind follows, so no bound expression
-     * reacts to it.
+     * Stores the value and shows or hides the back side to match: true shows the back upload box
+     * and its texts, false hides them together with the back file label. This is not a bound
+     * variable, so no dirty bit, notification or rebind follows.
      */
     public void setTwoSided(@Nullable Boolean twoSided) {
         this.twoSided = twoSided;
+        if (twoSided == null) {
+            return;
+        }
+        int visibility = twoSided ? View.VISIBLE : View.GONE;
+        backUploadContainer.getRoot().setVisibility(visibility);
+        subTextBack.setVisibility(visibility);
+        uploadNoteBack.setVisibility(visibility);
+        if (!twoSided) {
+            // The back file label only appears once a back file is chosen, so it is never forced on.
+            selectedFileLabelBack.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -163,10 +178,14 @@
     }
 
     /**
-     * Like setTwoSided, this is a plain store with no rebind.
+     * Stores the value and, when it is true, hides the zoomed preview. False leaves the preview as
+     * it is, since opening it goes through imagePreview.show. Like setTwoSided, no rebind follows.
      */
     public void setHideZoom(@Nullable Boolean hideZoom) {
         this.hideZoom = hideZoom;
+        if (Boolean.TRUE.equals(hideZoom)) {
+            imagePreview.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
